A new action can be told through its action command to work on a storage unit ("new_su") or a group ("new_group"), but change, copy and delete ignore the command and go only by the selection. With a group node selected while storage units are displayed, they always go to the group, so a menu entry cannot aim them at a storage unit. Let every action type accept its own type followed by "_su" or "_group", for example "change_su" or "delete_group", as an explicit target. Any other command, or none, must behave as it does today.

The routing in actionPerformed treats action types unequally. If actionType_ is anything other than "new", the flag is simply the negation of isStorageUnitsNodeSelected() and the event's command is never read. Only the "new" branch looks at the command, and there "new_su" forces the storage unit side, "new_group" forces the group side, and anything else falls back to the selection.

That matters because of how the selection is judged. The check needs the storage unit display to be showing and the current tree object not to be a SUGroupTreeNodeWrapper. When a group node is the tree object and storage units are on display, the check is false, the flag is true, and a change or delete goes to the group. That is a sensible default, but a caller who means a storage unit has no way to say so, although the same caller could say so for a new one.

The existing commands already suggest the answer: "new_su" and "new_group" are the action type with a suffix. I keep the two suffixes as constants and build the expected command from actionType_, so "new" yields exactly the strings it accepts today and "change", "copy" and "delete" gain matching ones. Separate constants for each type would mean six more strings and a longer chain of comparisons. An extra constructor argument fixing the target would force callers to hold two actions per type, whereas the command lets one action serve both menu entries.

Take a change action with a group node selected and the storage unit display showing, and an event whose command is "change_su". Under the present lines the command is ignored, isStorageUnitsNodeSelected() returns false and the flag becomes true, so the group is used. Under the new lines the command equals "change" plus "_su", the flag is false and the storage unit action is chosen. In the other direction, "delete_group" sent to a delete action with a plain storage unit node selected gives false today and true afterwards.

Null commands need care. A change, copy or delete event may carry no command and still works now, because nobody reads it; StorageUnitMgmt calls changeAction_.actionPerformed(e) directly with whatever event it holds. So for those types a null command has to go straight to the selection. For "new", a null command throws NullPointerException today and the comment says so; I leave that contract alone, since loosening it is a separate decision. One small consequence is that the event itself is now read for every type, so a null event would fail here for change, copy and delete too. Callers probably always pass a real event, but that is worth a quick check.

Matching is tied to the action's own type on purpose. If "new_su" reaches a change action, it does not equal "change_su", so the selection decides exactly as now. The only commands whose meaning shifts are the six new ones on change, copy and delete actions. It is unlikely that existing menu items already use them, but their commands should be looked over before relying on that.

I move the decision into a private helper beside the selection check and leave the local flag's name and meaning untouched, so the debug output that follows needs no attention. The class comment should describe the commands, because it currently says the selection alone decides. What the chosen action then operates on is its own business: the storage unit action probably takes its objects from the display, and that has to be confirmed for the case where a group node is selected before a menu offers "change_su" there.

Tests should pin the choice for each type with its "_su" and "_group" command under both selection states, with the command winning every time. They should also show that an unrelated command such as "new_su" on a delete action follows the selection, that a null command does so for change, copy and delete, and that a null command on a new action still throws.

@@ -14,6 +14,11 @@
 /**
  * Action that calls either the group data action or the storage unit data
  * action depending upon the current selection.
+ * <p>
+ * The action command may name the target explicitly, whatever is selected: the
+ * action type followed by "_su" asks for the storage unit action and the action
+ * type followed by "_group" asks for the group action, e.g. "change_su" or
+ * "delete_group".
  * 
  */
 class StorageUnitDataAction extends CommonBaseAction {
@@ -22,8 +27,10 @@
 
     private static final String STORAGE_UNIT_DISPLAYER = "SUs-display";
     private static final String SU_GRP_DISPLAYER = "SU-groups-display";
-    private static final String NEW_STORAGE_UNIT = "new_su";
-    private static final String NEW_GROUP = "new_group";
+    // suffixes that follow the action type in an action command which explicitly
+    // asks for a storage unit or a group, i.e. new_su, change_group, etc.
+    private static final String STORAGE_UNIT_SUFFIX = "_su";
+    private static final String GROUP_SUFFIX = "_group";
     // user specified type of action that is requested from
     // the action event listeners
     // i.e. NEW, CHANGE, COPY, DELETE, etc.
@@ -56,23 +63,7 @@
     public void actionPerformed(ActionEvent ae) {
         // A true local flag routes to the group action. It is normally the negation of
         // isStorageUnitsNodeSelected().
-        boolean isStorageUnitsNodeSelected = false;
-        if (!actionType_.equals("new")) {
-            isStorageUnitsNodeSelected = !isStorageUnitsNodeSelected();
-        } else {
-            // a new action may explicitly ask for a new storage unit or
-            // a new group; otherwise the current selection decides
-            String command = ae.getActionCommand();
-            // For new actions the action command must not be null. A null command throws
-            // NullPointerException.
-            if (command.equals(NEW_STORAGE_UNIT)) {
-                isStorageUnitsNodeSelected = false;
-            } else if (command.equals(NEW_GROUP)) {
-                isStorageUnitsNodeSelected = true;
-            } else {
-                isStorageUnitsNodeSelected = !isStorageUnitsNodeSelected();
-            }
-        }
+        boolean isStorageUnitsNodeSelected = isGroupActionRequested(ae.getActionCommand());
 
         if (Debug.doDebug(DEFAULT_DEBUG_LEVEL)) {
             StringBuffer debugStrBuffer = new StringBuffer();
@@ -124,4 +115,25 @@
         return (onStorageUnitDisplay && !onGroupTreeObject);
     }
 
+    /**
+     * True when the group action has to handle the given action command. A command that explicitly
+     * asks for a storage unit or a group for this action type wins over the selection; with any
+     * other command the current selection decides.
+     */
+    private boolean isGroupActionRequested(String command) {
+        // change, copy and delete actions may come without an action command
+        if (command == null && !actionType_.equals("new")) {
+            return !isStorageUnitsNodeSelected();
+        }
+        // For new actions the action command must not be null. A null command throws
+        // NullPointerException.
+        if (command.equals(actionType_ + STORAGE_UNIT_SUFFIX)) {
+            return false;
+        }
+        if (command.equals(actionType_ + GROUP_SUFFIX)) {
+            return true;
+        }
+        return !isStorageUnitsNodeSelected();
+    }
+
 }
